Work on a set of entry numbers (for example when building a total entry) has no support at the mapper level. Callers fetch and update entries one by one, and they repeat the checks every time: empty input, repeated numbers, numbers that match nothing. Supplier IDs for a very large list of entry numbers go out as one query, and an empty list still reaches the database. The mapper should offer set-based operations for these cases: look up several entries by number, update several at once, and resolve supplier IDs in bounded batches. The existing methods must keep working as they do now.

The mapper is a plain MyBatis interface. Every method maps one-to-one onto a statement in the XML. Nothing in it works on a collection of entry numbers except `getSupIdByIds`, which takes a `List<String>` bound as `entryNos`. `getModelById` takes a `String id`, although the service code passes an entry number into it. `updateById` handles exactly one `EntryInfoPO`.

The total-entry service asks for supplier IDs by entry-number list, then calls `getModelById(entryNo)` and `updateById(entryInfoPO)`, which probably happens inside a loop over the requested numbers. Each caller that handles many entries writes its own loop. Each such loop has to decide what to do about duplicates, blanks and numbers that return nothing. That is the awkward part: the same decisions live outside the data layer and can drift apart.

`getSupIdByIds` has a second problem. Whatever list the caller passes goes into a single statement. An empty list probably produces an empty `IN` clause, which most databases reject. A list with thousands of numbers produces one very long statement. The interface offers no bounded path.

The natural alternative is more XML statements: a real `IN` lookup for models and a `foreach` batch update. I can't do that from this interface alone. I also don't want abstract methods that fail with a binding error the first time someone calls them. So I am building the new operations as `default` methods on the interface, composed only from the statements that already exist: `getModelById`, `updateById` and `getSupIdByIds`. Each new method works as soon as the interface compiles. A later change to a true set-based SQL statement can replace a default body without touching callers. Default methods on mapper interfaces need Java 8 and a MyBatis version whose proxy dispatches them, probably 3.4.2 or later. That still has to be checked against the build.

For lookups I am adding two methods. `getModelMapByIds(Collection<String>)` returns a `LinkedHashMap` keyed by entry number. A caller can then see exactly which numbers matched, and find the missing ones by comparing keys with its input. It first copies the input into a `LinkedHashSet`. That way a repeated number triggers only one `getModelById` call, and the result keeps the order of first appearance. Null numbers are skipped, and numbers for which `getModelById` returns null are left out. A null or empty input returns `Collections.emptyMap()` and issues no query at all. `getModelsByIds` is a thin view over it that returns a new `ArrayList` of the values, so callers that only want the records get a list they may modify.

For updates, `updateBatchById(List<EntryInfoPO>)` calls `updateById` for every non-null element and sums the returned row counts. A null or empty list returns 0 without touching the database. I deliberately add no transaction handling here. The mapper has no transactional boundary of its own, so atomicity stays with the service that calls it, as it does today for the single-row loop.

For supplier IDs, `getSupIdsByEntryNos(List<String>)` splits the input into `subList` slices of at most `ENTRY_NO_BATCH_SIZE`, which I set to 500. It calls `getSupIdByIds` once per slice and merges the results into a `LinkedHashSet<Long>`. The result comes back as a new `ArrayList`, without duplicates and in first-seen order. Deduplication is a real difference from `getSupIdByIds`. I am not sure the underlying statement uses `DISTINCT`, and when batches are merged the same supplier can appear in several slices anyway. So the new method always returns each supplier once. The Javadoc says this, so nobody switches to it expecting raw rows. A null batch result is ignored rather than dereferenced.

Two examples with concrete values. Take 1200 entry numbers. Today `getSupIdByIds` sends all 1200 in one statement. The new method issues three calls: indexes 0 to 500, 500 to 1000, and 1000 to 1200. Each slice's end is `Math.min(from + 500, 1200)`. Now take an empty list. Today it still reaches the statement. The new method returns an empty list and never calls `getSupIdByIds`. For lookups, an input of ["E1", "E2", "E1", null] with "E2" unknown leads today's caller-side loop to query up to four times. `getModelMapByIds` queries "E1" and "E2" once each, skips the null, and returns a map containing only "E1".

The constant sits in the interface, so it is implicitly `public static final`. Other code can size its own work by it. It is not a setting any server or stored data depends on. The value is a conservative choice, meant to keep statements well below the parameter limits common databases have. It is not derived from any specific one.

Nothing that exists today changes signature, parameter name or statement binding. `getListPage`, `getListPage2`, `getList`, `getModelById`, `updateById`, `getSupIdByIds` and the rest keep their `@Param` names, so the XML keeps resolving them as before, and every current call site compiles unchanged. The only change to existing text is the Javadoc of `getModelById`. It now says the `id` argument is the entry number, which matches how it is used and how the new batch methods feed it.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet`. The existing `List` and `Map` imports stay. I take `Collection` in the lookup methods because callers may hold entry numbers as a set. For `getSupIdsByEntryNos` I keep `List`, because slicing with `subList` needs index access, and `getSupIdByIds` already takes a list.

A test against a mocked or in-memory mapper should pin down several things. Empty and null inputs must return empty results with zero statement calls. Duplicate entry numbers must be queried once. Unknown numbers must be absent from the map rather than mapped to null. `updateBatchById` must return the sum of the per-row counts and ignore null elements. A list of 1200 numbers must lead to exactly three `getSupIdByIds` calls with slice sizes 500, 500 and 200, and the merged IDs must be unique and in first-seen order.

@@ -4,6 +4,11 @@
 import com.zenronix.pfscext.dao.po.EntryInfoPO;
 import com.zenronix.pfscext.dao.vo.EntryInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,11 @@
 public interface EntryInfoMapper {
 
     /**
+     * 按入账编号分批查询时每批的最大编号数
+     */
+    int ENTRY_NO_BATCH_SIZE = 500;
+
+    /**
      * 新增
      *
      * @param entryInfo
@@ -57,12 +67,66 @@
     int updateById(EntryInfoPO entryInfo);
 
     /**
-     * 根据ID查询
-     *
-     * @param id
+     * 批量根据ID更新，逐条执行 updateById，空元素跳过
+     *
+     * @param entryInfoList 待更新记录，为空时不做任何操作
+     * @return 受影响的总行数
+     */
+    default int updateBatchById(List<EntryInfoPO> entryInfoList) {
+        if (entryInfoList == null || entryInfoList.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (EntryInfoPO entryInfo : entryInfoList) {
+            if (entryInfo != null) {
+                rows += updateById(entryInfo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 根据ID（入账编号）查询
+     *
+     * @param id 入账编号
      * @return
      */
     EntryInfoPO getModelById(String id);
+
+    /**
+     * 根据入账编号集合批量查询，逐个执行 getModelById
+     * 重复编号只查一次，空编号跳过，查不到的编号不出现在结果中，结果顺序与入参一致
+     *
+     * @param entryNos 入账编号集合
+     * @return 查到的入账记录
+     */
+    default List<EntryInfoPO> getModelsByIds(Collection<String> entryNos) {
+        return new ArrayList<>(getModelMapByIds(entryNos).values());
+    }
+
+    /**
+     * 根据入账编号集合批量查询，结果以入账编号为键
+     * 查不到的编号不出现在结果中，调用方可据此找出缺失的编号
+     *
+     * @param entryNos 入账编号集合
+     * @return 入账编号 -> 入账记录，顺序与入参一致
+     */
+    default Map<String, EntryInfoPO> getModelMapByIds(Collection<String> entryNos) {
+        if (entryNos == null || entryNos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, EntryInfoPO> result = new LinkedHashMap<>();
+        for (String entryNo : new LinkedHashSet<>(entryNos)) {
+            if (entryNo == null) {
+                continue;
+            }
+            EntryInfoPO model = getModelById(entryNo);
+            if (model != null) {
+                result.put(entryNo, model);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据条件查询
@@ -111,6 +175,28 @@
     List<Long> getSupIdByIds(@Param("entryNos") List<String> entryNos);
 
     /**
+     * 根据入账编号集合查出供应中心ID（分批执行，结果去重）
+     * 编号集合为空时直接返回空集合，不发出查询；每批最多 ENTRY_NO_BATCH_SIZE 个编号
+     *
+     * @param entryNos 入账编号集合
+     * @return 去重后的供应中心ID，按首次出现的顺序
+     */
+    default List<Long> getSupIdsByEntryNos(List<String> entryNos) {
+        if (entryNos == null || entryNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> supIds = new LinkedHashSet<>();
+        for (int from = 0; from < entryNos.size(); from += ENTRY_NO_BATCH_SIZE) {
+            int to = Math.min(from + ENTRY_NO_BATCH_SIZE, entryNos.size());
+            List<Long> batch = getSupIdByIds(entryNos.subList(from, to));
+            if (batch != null) {
+                supIds.addAll(batch);
+            }
+        }
+        return new ArrayList<>(supIds);
+    }
+
+    /**
      * 取消总入账
      * @param entryInfoVO
      * @return
